While buffering is on, recorded events are queued and only reach the file when the queue is flushed. Each entry's elapsed time is taken when it is written, not when it arrived, so every buffered event carries the flush moment instead of its real offset from class start. Also, an answer entry produced while buffering is written straight away, so it lands in the file ahead of events that came before it. Replay depends on both the timing and the order of the log. Buffered events should keep their arrival time and their place relative to answer entries.

The recorder writes length-prefixed records. Each header carries the milliseconds elapsed since class start. In writeEntry that value is computed inline as System.currentTimeMillis() minus startTime, which means at the moment the bytes are written. For direct writes that is the same as the arrival time. For events that recordEvent queues while buffering is true, it is not. flushBuffered later hands each queued RecordItem to writeEntry, and only then is the clock read. Every event that sat in the queue is stamped with roughly the same flush-time value, and the spacing between them is lost.

Here is a concrete case. A pageData event with JSON "{}" arrives 1500 ms after class start while buffering is on, and flushBuffered runs at 9000 ms. Today the record comes out as "19,9000,1,pageData,3\n{}\n". The header ",9000,1,pageData,3\n" happens to be 19 bytes, the same length the doc example gives for 1500. It should be "19,1500,1,pageData,3\n{}\n". The header length does not change here, but the timestamp is wrong, and any consumer replaying the log by time sees a burst of events at the flush instant.

The second problem comes from the same cause. dispatchEvent runs before the buffering check, so a pageData or a non-"2" classStatus calls flushQuestion while the triggering event has not been queued yet. flushQuestion calls writeEntry directly, bypassing the queue. The comment in recordEvent admits this: answer entries "can therefore land in the file before queued events". Suppose event A is queued at 1000 ms and a pageData at 2000 ms closes a complete question. The type-3 entry is written at once, stamped 2000. A and the pageData reach the file only at flush, stamped with the flush time. The file then shows the answer first, followed by A, with A stamped later than the answer even though it arrived first. The answer entry is keyed by curPage, and a reader probably relies on it appearing in stream order with the events around it.

Both problems go away if entries are stamped when they are produced and go through the same queue-or-write decision. I want one private path that reads the clock, then either appends the item to bufferedEvents or writes it immediately. recordEvent and flushQuestion will both use it. The arrival time then has to survive in the queue. RecordItem belongs to the payload package and only has type, head and jsonStr as used here. I do not want to reshape a class other code may share, so I keep a private ArrayList<Long> parallel to bufferedEvents. writeEntry gains an overload that takes the elapsed value. The existing three-argument form stays and stamps "now", so recordInit keeps writing its init record immediately as before. The byte format of a record does not change, only which millisecond value goes into it.

One alternative the code suggests is to leave flushQuestion alone and just document the ordering quirk more clearly. That keeps the file inconsistent with arrival order, which is the point of a log. Another is to defer dispatchEvent until flush time. That would change when question state advances, and probably when star and response are captured. It could also relabel events differently, because the type-4 decision depends on curPage at dispatch time. Keeping dispatch where it is and only routing its output through the queue changes neither.

With the change, the 1500/9000 example yields "19,1500,1,pageData,3\n{}\n". In the ordering example the queue holds A (1000), then the type-3 answer (2000), then the pageData (2000), and flushBuffered writes them in that order with those stamps. When buffering is false nothing differs from today. The clock is read just before writing, exactly as writeEntry did.

There are edge cases. bufferedEvents is public, so something outside could add or clear items without touching the parallel list. In flushBuffered I only use a stored time when the index lies within the recorded times, and otherwise fall back to the flush-time stamp, which is today's behaviour. I also clear the times list even when bufferedEvents is empty, so a stale entry cannot shift later items. Null items are still skipped, and their stored time is skipped with them because indexes stay aligned. flushBuffered still leaves the buffering flag alone. Entries still queued at release are lost, as now.

What else changes is small. The recordEvent comment about answer entries landing early becomes false and needs rewriting. The flushBuffered doc needs to say the arrival time is used. The constructor initialises the new list. Queued type-3 entries now appear in bufferedEvents, and a caller inspecting that list would notice. The only known callers construct the recorder, call recordInit and recordEvent, and none of them reads the queue.

A test should pin down three things. It should feed events while buffering, advance the clock, flush, and check that each header carries the elapsed value from its arrival. It should open a question with a classStatus "2", supply a clAddData step and a resultSyncStu clData, and close the question with pageData while buffering. The type-3 record must then follow previously queued events and precede the pageData. A run without buffering should produce the same records as before.

@@ -30,6 +30,11 @@
      */
     public boolean buffering;
     public ArrayList<RecordItem> bufferedEvents;
+    /**
+     * Elapsed milliseconds at arrival for each queued entry, parallel to bufferedEvents, so a
+     * later flush keeps the original timing.
+     */
+    private ArrayList<Long> bufferedTimes;
     private String curPage;
     public String questionType, template, response;
     public String userId;
@@ -54,6 +59,7 @@
         this.answers = new ArrayList();
         this.buffering = true;
         this.bufferedEvents = new ArrayList();
+        this.bufferedTimes = new ArrayList();
         this.startTime = _classStartTime;
         File file = new File(fileName);
         try {
@@ -74,20 +80,30 @@
         int dataType2 = dataType;
         String jsonStr = obj.toString();
         // Dispatch runs before queuing, so question state advances as events arrive even while
-        // they are only buffered; answer entries written during dispatch can therefore land in the
-        // file before queued events.
+        // they are only buffered; answer entries emitted during dispatch go through the same
+        // queue, so they keep their place ahead of the event that closed the question.
         if (dispatchEvent(dataType2, action, obj)) {
             dataType2 = 4;
         }
+        emitEntry(dataType2, action, jsonStr);
+    }
+
+    /**
+     * Stamps the entry with the time elapsed now, then queues it while buffering is true or
+     * writes it at once otherwise.
+     */
+    private void emitEntry(int dataType, String action, String jsonStr) {
+        long elapsed = System.currentTimeMillis() - this.startTime;
         if (this.buffering) {
             RecordItem item = new RecordItem();
-            item.type = dataType2;
+            item.type = dataType;
             item.head = action;
             item.jsonStr = jsonStr;
             this.bufferedEvents.add(item);
+            this.bufferedTimes.add(Long.valueOf(elapsed));
             return;
         }
-        writeEntry(dataType2, action, jsonStr);
+        writeEntry(dataType, action, jsonStr, elapsed);
     }
 
     /**
@@ -143,11 +159,18 @@
      * action pageData gives a 19-byte header, so the record is "19,1500,1,pageData,3\n{}\n".
      */
     private void writeEntry(int dataType, String action, String jsonStr) {
+        writeEntry(dataType, action, jsonStr, System.currentTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Same as the three-argument form, but with the elapsed milliseconds supplied by the caller.
+     */
+    private void writeEntry(int dataType, String action, String jsonStr, long elapsed) {
         String oneLine;
         if (this.os != null) {
             byte[] lineData = jsonStr.getBytes();
             int len = lineData.length + 1;
-            oneLine = "," + (System.currentTimeMillis() - this.startTime) + "," + dataType + "," + action + "," + len + "\n";
+            oneLine = "," + elapsed + "," + dataType + "," + action + "," + len + "\n";
             byte[] line = oneLine.getBytes();
             oneLine = String.valueOf(line.length);
             try {
@@ -180,8 +203,9 @@
                 ans.put("answers", this.answers);
                 ans.put("star", Integer.valueOf(this.star));
                 ans.put("rsp", this.response);
-                // This page-keyed type-3 entry is what ScriptLoader.findAnswer looks up.
-                writeEntry(3, this.curPage, ans.toString());
+                // This page-keyed type-3 entry is what ScriptLoader.findAnswer looks up; it is
+                // queued like any event while buffering so it stays in arrival order.
+                emitEntry(3, this.curPage, ans.toString());
             }
             this.questionType = null;
             this.template = null;
@@ -277,19 +301,24 @@
     }
 
     /**
-     * Writes queued events in arrival order, skipping null entries, then empties the queue; the
-     * buffering flag is left as it is.
+     * Writes queued events in arrival order with the elapsed time each had on arrival, skipping
+     * null entries, then empties the queue; the buffering flag is left as it is. An entry with no
+     * recorded arrival time, such as one added to bufferedEvents from outside, is stamped at
+     * flush time.
      */
     public void flushBuffered() {
         int n = this.bufferedEvents.size();
         if (n != 0) {
+            int timed = this.bufferedTimes.size();
             for (int i = 0; i < n; i++) {
                 RecordItem item = this.bufferedEvents.get(i);
                 if (item != null) {
-                    writeEntry(item.type, item.head, item.jsonStr);
+                    long elapsed = i < timed ? this.bufferedTimes.get(i).longValue() : System.currentTimeMillis() - this.startTime;
+                    writeEntry(item.type, item.head, item.jsonStr, elapsed);
                 }
             }
             this.bufferedEvents.clear();
         }
+        this.bufferedTimes.clear();
     }
 }
